The maps link of a shared place is built from poor search text when the decoded name or address is not tidy. An empty address leaves a dangling comma, an address that already opens with the name repeats it, a null name is searched as the word "null", and line breaks go in raw. Two blank texts still give a link that searches for nothing. Search only for what the texts really say, each part once, on one line, without stray blanks or commas at the edges, and give no link when nothing remains. Tidy places must keep their link, and the decoded fields stay untouched.

The query behind url is decided by a single test: if address is null the query is the name, otherwise it is the name, a comma with a space, and the address. That treats "not null" as "has something to say". The two are different for text that comes off the wire, where an optional string can just as well arrive empty as be absent.

Take name "Cafe" with address "". The address is not null, so the present line builds "Cafe, " and hands that to mapsSearchUri. With both texts empty it builds ", ", and url becomes a link to a search for a comma. A name of "" with no address gives an empty query, which also passes the null check and yields a link. In each case the card gets a link that is worse than the data allows, or one that should not exist at all.

The reverse case is wrong as well. The comment above the query says it is null only when both texts are null, which admits that name may be null here. Yet with a null name and address "Main St 1", string concatenation produces "null, Main St 1", so the search contains a word nobody wrote. The serializer probably never passes a null name once the bit for it is set, but the query should not depend on that when the comment already reasons about it.

The third weakness is repetition. Many address texts are written in full, with the place's name as their first part. Name "Cafe" and address "Cafe, Main St 1" currently give "Cafe, Cafe, Main St 1". A place named only by its street, with name and address both "Main St 1", gives "Main St 1, Main St 1". A map search may cope with that, but nothing in the program should rely on it.

Line breaks belong to the same problem, since a postal address is often written over two lines. The present code leaves a break inside the query, and mapsSearchUri probably just encodes it. I want each line to become a part of its own, joined with the same comma and space that already separate name from address. An address of "Main St 1,", a line break and "Old Town" should read "Main St 1, Old Town", so commas and whitespace at the edges of each line have to go before joining, otherwise the comma is doubled.

I could patch the condition with an emptiness test on address, but that covers only the first example. A blank address of two spaces, an empty name and the repeated name would each need another branch inside the constructor. It is clearer to reduce both texts first to either usable text or null, and then choose between them. The constructor then asks for the query and keeps its existing null check before building url, so "nothing to search for" follows the path that already leaves url null.

The other place to do this is mapsSearchUri. I reject that because it receives one finished string and cannot tell which part was the name and which the address, so it could not remove the repetition safely. It may also serve other callers whose text should not be altered. The composition happens here, so the repair belongs here.

The repetition check needs care, because a plain prefix test is too greedy. Name "Main" with address "Main St 1" must remain "Main, Main St 1", since the street merely begins with the same word. I therefore accept the name as already present only if the address ends right after it or continues with a comma. I compare without regard to case, so "CAFE" and "Cafe, Main St 1" give "Cafe, Main St 1". Where the match holds, the address alone is the query, as it contains everything the name would add.

I keep the tidying narrow on purpose. Commas and spaces inside a line are left alone, so a name such as "1,000 Steps" is not split. For name "Cafe" with address "Main St 1" the new path yields "Cafe, Main St 1", exactly what the present line yields, and with a null address it yields "Cafe" as before. The opposite repetition, a name that ends in its own address, still goes through doubled; I leave it, because dropping the address on the strength of the name is a looser guess.

The fields themselves must not be tidied. SharedPlaceSerializer writes obj.name and obj.address back out, and the trip card shows place.name as its label, so cleaning the stored values would change the encoded form and the displayed text. Only the local query sees the reduced text. The class comment says url takes no part in equals, hashCode or toString, and that stays true. Two places with equal names and addresses also still get equal links, because the link depends on nothing else.

What a reader of url can notice is that it is now null for blank texts too. That value is already possible today when both texts are null, so the type and meaning do not change, only how often it occurs. TripComposables reads place.url into a local; it probably guards against null before opening it, and that is worth checking. The comments on the class, on url and at the query should say this, since the sentence about both being null would otherwise be false.

A test should build places through the constructor and compare url with the string form of mapsSearchUri for the expected query. The cases are "Cafe" with "", with two spaces, with "Cafe, Main St 1" and with a two-line address, then "Main" with "Main St 1", and a null name with an address. Two blank texts should give a null url. One ordinary pair should pin the unchanged result, and one assertion should confirm that name and address still hold exactly what was passed in.

@@ -1,17 +1,21 @@
 /*
  * Value for a shared place decoded from the wire: a required name, a type that defaults to
  * "place", optional strings, a rating and a pin, plus a url derived once in the constructor from
- * name and address. equals, hashCode and toString cover the nine decoded fields, and url takes no
+ * the searchable text of name and address, null when they hold none. The decoded fields keep their
+ * text as it came. equals, hashCode and toString cover the nine decoded fields, and url takes no
  * part in any of them.
  */
 package app.networking;
 
 import app.text.Strings;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SharedPlace {
     public static final SharedPlaceSerializerProvider Companion = new SharedPlaceSerializerProvider();
+    // Parts a name or address into its lines for the maps query.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     public final String address;
     public final String endTime;
     public final String name;
@@ -22,6 +26,7 @@
     public final String startTime;
     public final String type;
     // The place's link (kind 5's card opens it): the wire form holds none, so it is the place's maps search of its name and address.
+    // Null when neither of the two holds anything to search for.
     public final String url;
 
     @Override
@@ -60,6 +65,60 @@
     @Override
     public final String toString() {
         return "SharedPlace(type=" + this.type + ", name=" + this.name + ", address=" + this.address + ", photoUrl=" + this.photoUrl + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", note=" + this.note + ", rating=" + this.rating + ", pin=" + this.pin + ")";
+    }
+
+    // The maps query for a name and an address, or null when neither holds anything to search for.
+    private static String searchQuery(String name, String address) {
+        String nameText = searchText(name);
+        String addressText = searchText(address);
+        if (addressText == null) {
+            return nameText;
+        }
+        if (nameText == null || opensWithName(addressText, nameText)) {
+            return addressText;
+        }
+        return nameText + ", " + addressText;
+    }
+
+    // The text on one line: its lines lose blanks and commas at their edges, empty ones are dropped
+    // and the rest are joined with ", ". Null when nothing is left.
+    private static String searchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isSeparator(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSeparator(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line, start, end);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    // True when the address is the name or has it as its whole first part, in any case: "Cafe" opens
+    // "Cafe, Main St 1", but "Main" does not open "Main St 1".
+    private static boolean opensWithName(String address, String name) {
+        int length = name.length();
+        if (!address.regionMatches(true, 0, name, 0, length)) {
+            return false;
+        }
+        return address.length() == length || address.charAt(length) == ',';
     }
 
     // Used by the generated serializer; name is required, type defaults to "place", the rest to null.
@@ -109,10 +168,11 @@
         } else {
             this.pin = num;
         }
-        // Name "Cafe" with address "Main St 1" gives the query "Cafe, Main St 1"; with no address
-        // the query is the name alone. The query is null only when address and name are both null,
-        // and url then stays null.
-        String query = this.address == null ? this.name : this.name + ", " + this.address;
+        // Name "Cafe" with address "Main St 1" gives the query "Cafe, Main St 1"; with a null or
+        // blank address the query is the name alone, and an address that opens with the name is
+        // searched by itself. The query is null when both are null or blank, and url then stays
+        // null.
+        String query = searchQuery(this.name, this.address);
         // Must stay after the name and address assignments it reads; url holds the string form of
         // what mapsSearchUri returns for the query.
         this.url = query == null ? null : app.util.SharedHelpers.mapsSearchUri(query).toString();
